Most listings in these network tests are narrowed to the freshly inventoried manager by repeating the same query parameter by hand: six times across two tests. That repetition is noisy and makes it easy to forget the filter in a new assertion, which would let other tests' data leak into the answers. Each listing should state the manager scope once, in one shared way, with requests and checks unchanged.

Every test here creates its own hypervisor manager through inventory(), and the first two depend on filtering later listings by that manager's guid, so data from other tests stays out. The file's opening comment already names this as the isolation rule. Yet the rule is spelled out inline each time as as(admin).queryParam("hypervisorManagerGuid", manager). It appears four times in the data center and network test: for the data center list, the network list, the shared networks and the final network list after the delete. It appears twice more in the restore test, for the host-2 lookup and the lan lookup. The string literal is copied six times. A typo in one copy, or a new assertion that forgets the parameter, would still compile. The test would then quietly look at the whole database and could pass or fail depending on test order.

I want one small private helper next to as(String), taking a token and a manager guid and returning as(token) with the hypervisorManagerGuid query parameter already set. I will call it scopedTo. It returns a RequestSpecification, so callers keep chaining further queryParam calls, when() and get() exactly as now. The lookups by name in the restore test just add their name parameter after it. I am not folding the parameter into inventory()'s return value or into a field. The tests pass the manager guid around explicitly, and other calls such as the networkGuid and virtualMachineGuid card queries are scoped differently and must stay as they are. A helper keyed on the manager alone leaves those untouched. The data center test that filters by a unique name and never uses the manager guid is not touched either.

The requests sent do not change. For example, the network listing in the first test sends GET /api/network with hypervisorManagerGuid set to the new manager's guid, and it still expects the names lan then mgmt with mgmt spanning host-1 and host-2. Through the helper, the request and the assertions are identical. Likewise, the host-2 lookup sends GET /api/hypervisors with both hypervisorManagerGuid and name=host-2 before and after. Only the order in which the two parameters are attached is fixed by the helper, putting the manager first, as every current call already does. No assertion is loosened or dropped: contains("DC-1"), the networkCount of 1, the shared-guid check, contains(null, null) and the size-2 checks all stay.

The helper belongs right after as(String) and gets a short Javadoc in the file's style. Then each of the six call sites switches to it. The header comment stays true, because listings are still filtered by the manager's guid. No imports change, since RequestSpecification is already imported.

@@ -46,6 +46,14 @@
     }
 
     /**
+     * Like as(String), and narrows the listing to one hypervisor manager's data, so rows from
+     * other tests' managers stay out of the answer.
+     */
+    private static RequestSpecification scopedTo(String token, String manager) {
+        return as(token).queryParam("hypervisorManagerGuid", manager);
+    }
+
+    /**
      * Runs an inventory sync of a new manager as a node and sends the inventory; answers the
      * manager's guid.
      */
@@ -81,14 +89,14 @@
                                 Map.of("name", "nic2", "network", "lan"))))));
 
         // DC-1 counts one network, mgmt.
-        String dataCenter = as(admin).queryParam("hypervisorManagerGuid", manager).when().get("/api/datacenters")
+        String dataCenter = scopedTo(admin, manager).when().get("/api/datacenters")
                 .then().statusCode(200).body("name", contains("DC-1")).body("[0].networkCount", equalTo(1)).extract().path("[0].guid");
         // The answer lists lan before mgmt, so mgmt is taken from index 1 and spans both hosts.
-        String mgmt = as(admin).queryParam("hypervisorManagerGuid", manager).when().get("/api/network").then().statusCode(200)
+        String mgmt = scopedTo(admin, manager).when().get("/api/network").then().statusCode(200)
                 .body("name", contains("lan", "mgmt")).body("[1].hypervisors.name", containsInAnyOrder("host-1", "host-2"))
                 .extract().path("[1].guid");
         // Only mgmt was reported as shared.
-        as(admin).queryParam("hypervisorManagerGuid", manager).when().get("/api/network/shared").then().body("guid", contains(mgmt));
+        scopedTo(admin, manager).when().get("/api/network/shared").then().body("guid", contains(mgmt));
         // Only nic1 is on mgmt. Its VM guid then selects both of that VM's cards, nic1 and nic2,
         // each with its network.
         String vm = as(admin).queryParam("networkGuid", mgmt).when().get("/api/network-interface-card").then().statusCode(200)
@@ -100,7 +108,7 @@
         // both without a data center.
         as(admin).when().delete("/api/datacenters/" + dataCenter).then().statusCode(204);
         as(admin).when().delete("/api/datacenters/" + dataCenter).then().statusCode(404);
-        as(admin).queryParam("hypervisorManagerGuid", manager).when().get("/api/network").then().body("dataCenter", contains(null, null));
+        scopedTo(admin, manager).when().get("/api/network").then().body("dataCenter", contains(null, null));
     }
 
     @Test
@@ -111,10 +119,10 @@
         String manager = inventory(Map.of("hypervisors", List.of("host-1", "host-2"),
                 "networks", List.of(Map.of("name", "mgmt", "shared", true, "hypervisors", List.of("host-1", "host-2")),
                         Map.of("name", "lan", "hypervisors", List.of("host-1", "host-2")))));
-        String host2 = as(admin).queryParam("hypervisorManagerGuid", manager).queryParam("name", "host-2")
+        String host2 = scopedTo(admin, manager).queryParam("name", "host-2")
                 .when().get("/api/hypervisors").then().extract().path("[0].guid");
         // The hypervisor lookup by name gives host-2's guid, used for the restore query.
-        List<String> lans = as(admin).queryParam("hypervisorManagerGuid", manager).queryParam("name", "lan")
+        List<String> lans = scopedTo(admin, manager).queryParam("name", "lan")
                 .when().get("/api/network").then().body("size()", equalTo(2)).extract().path("guid");
         // For host-2, restore offers its own lan plus the shared mgmt: two networks, not host-1's
         // lan.
